The fixing bowl repair values in the mod config accept any integer. Nothing stops someone from typing 0, a negative number or something enormous into the in-game config screen or the config file. A cookie that repairs zero or negative damage makes no sense, and the repair logic divides by or multiplies with these numbers. Each repair amount should have a sensible allowed range: at least 1, and no larger than an item's damage value can hold. That range should be stated in the config file and enforced by the config screen, and the current defaults must stay unchanged.

This class declares the mod's settings through Forge's annotation config. Each public static object is a category, and each public field inside it is one entry. The fixing bowl category, `FixingBowlRepairValues`, holds ten `int` fields, one for each material the bowl accepts: cookie, stone, iron, gold, diamond and string, some split into tools and armor. Every one of them carries `@Comment`, `@Name` and `@RequiresMcRestart`, and nothing else. So Forge treats each as an unbounded integer. The in-game editor accepts any whole number, and so does a hand-edited file.

That gap matters because of how the values are used. The repair blocks and the network messages read fields such as `repairValuePerCookie`, `repairValuePerIron_Armor` and `repairValuePerString_Bow` straight into local `int`s and pass them into matching and repair checks. A repair value of 0 probably means a cookie is used up while repairing nothing. If any of that code works out how many items a given amount of damage needs, it would divide by zero. A negative value would turn a repair into extra damage. A value near `Integer.MAX_VALUE` could overflow once it is multiplied by a stack count. None of these is a setting anyone would want. Today the config system lets all of them through without a word.

Forge already has the tool for this. `Config.RangeInt` sits next to `Comment`, `Name` and `RequiresMcRestart` in the same annotation family. When an entry has it, the annotation config records a minimum and a maximum for the property. The in-game editor then checks typed values against those bounds and marks any value outside them as invalid. The generated file comment also states the range next to the default. That is exactly the outcome asked for, and it needs nothing outside this class.

For the lower bound I pick 1. A repair value of 0 or less is never meaningful. The smallest useful setting is "this item repairs a single point of damage". For the upper bound I pick `Short.MAX_VALUE`, which is 32767. Item damage in this game version is kept as a short number, so a repair amount larger than that can never be used in full. Capping there also keeps products with stack counts well away from int overflow. `Short.MAX_VALUE` is a compile-time constant from the standard library, so it is a legal annotation argument, and it reads better than a bare 32767.

All ten defaults fall inside the new range. The smallest is `repairValuePerGold_Tools` at 10 and the largest is `repairValuePerDiamond_Tools` at 520. Anyone who kept the defaults notices no change. The code that reads the fields keeps getting the same numbers. The field names, the `@Name` strings and the category object stay as they are. The keys in the saved config file therefore do not move, and existing files keep loading into the same entries.

Two examples. Suppose someone opens the config screen and sets "Repair Value For Each Cookie" to 0. Today that value is accepted, written to the file, and after the restart that `@RequiresMcRestart` asks for, `repairValuePerCookie` is 0 everywhere it is read. With the range in place the editor knows the entry's minimum is 1 and flags 0 as invalid instead of taking it. Now suppose someone enters 40000 for "Repair Value For Each Diamond ( Tools )". Today it is stored as is. With the change it is above the maximum of 32767 and is rejected in the same way. A value like 300 for the bow string behaves exactly as before.

I considered other ways to do this. One is to clamp in every consumer, for example with a `Math.max(1, ...)` wherever `repairValuePerCookie` is read. That spreads the rule across the repair blocks, the event handler and both network messages. Every new reader would have to remember it. It also gives the user no feedback that the number they typed is being ignored. Another is to clamp inside `EventHandler.onConfigChanged` after `ConfigManager.sync`. That only covers edits made through the GUI, runs after the bad value has already been saved, and duplicates what the annotation does for free. Declaring the range on the field puts the rule next to the setting it governs, which fits how this class already describes everything else about each entry.

I also thought about giving ranges to the boolean settings in the other categories. Booleans have no range, so `WorldGen`, `Tooltips` and `CharacterCookies` stay untouched. The change only concerns the numeric fixing bowl entries. The `@Comment` texts stay as well. Forge appends the range and the default to the written comment on its own, so repeating the numbers in the comment would soon drift out of date.

The new annotation needs an import. The file imports each nested annotation it uses individually (`Comment`, `LangKey`, `Name`, `RequiresMcRestart`, `Type`), so I add `Config.RangeInt` the same way, in alphabetical order between `Name` and `RequiresMcRestart`. On each field I place the annotation after `@Name` and before `@RequiresMcRestart`. The order of annotations has no effect on behaviour, but a consistent placement keeps the ten blocks easy to scan. The file header explains how fields turn into entries, so I add one sentence there saying that numeric entries can carry limits. That way a reader knows where the bounds live.

One edge case remains: someone hand-editing the file to an out-of-range number while the game is closed. How Forge treats such a value on load, whether it falls back to the default or keeps it, still has to be checked. I do not rely on either behaviour. The range at least documents the valid values in the file itself, and the GUI path, which is the common one, is enforced. Any defensive clamping in the consumers would be a separate decision.

Tests exist that read `repairValuePerCookie` and flip the boolean flags directly on the static objects. Those keep working unchanged, because assigning a field from Java bypasses the config system entirely. A test worth adding would reflect over the fields of `FixingBowlRepairValues`. It would check that each one carries a `RangeInt` with `min` 1 and `max` `Short.MAX_VALUE`, and that each default lies inside that range. That pins down both the limit and the guarantee that the defaults did not silently fall outside it.

The work, then, is one new import, one added sentence in the header comment, and a `@RangeInt(min = 1, max = Short.MAX_VALUE)` on each of the ten repair value fields. No names, defaults, comments or saved keys change, and the sync handler stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's settings through Forge's annotation config system. Each public static field
  * holding an object becomes a category, and each public field inside it becomes an entry, using
- * its @Name text and taking its initializer as the default. Other code reads values straight from
+ * its @Name text and taking its initializer as the default. Numeric entries may also carry a
+ * @RangeInt, which the config screen enforces and the file comment reports. Other code reads values straight from
  * these static objects, for example ModConfig.FixingBowlRepairValues.repairValuePerCookie. When
  * the in-game config screen reports changes, the nested EventHandler syncs them back into these
  * fields and the file.
@@ -14,6 +15,7 @@
 import net.minecraftforge.common.config.Config.Comment;
 import net.minecraftforge.common.config.Config.LangKey;
 import net.minecraftforge.common.config.Config.Name;
+import net.minecraftforge.common.config.Config.RangeInt;
 import net.minecraftforge.common.config.Config.RequiresMcRestart;
 import net.minecraftforge.common.config.Config.Type;
 import net.minecraftforge.common.config.ConfigManager;
@@ -63,51 +65,61 @@
 
 		@Comment("How much damage should a single cookie repair?")
 		@Name("Repair Value For Each Cookie")
+		@RangeInt(min = 1, max = Short.MAX_VALUE)
 		@RequiresMcRestart
 		public int repairValuePerCookie = 144;
 
 		@Comment("How much damage should a single cobblestone repair? ( Tools )")
 		@Name("Repair Value For Each Stone")
+		@RangeInt(min = 1, max = Short.MAX_VALUE)
 		@RequiresMcRestart
 		public int repairValuePerStone_Tools = 43;
 
 		@Comment("How much damage should a single iron ingot repair? ( Tools )")
 		@Name("Repair Value For Each Iron Ingot ( Tools )")
+		@RangeInt(min = 1, max = Short.MAX_VALUE)
 		@RequiresMcRestart
 		public int repairValuePerIron_Tools = 83;
 
 		@Comment("How much damage should a single iron ingot repair? ( Armor )")
 		@Name("Repair Value For Each Iron Ingot ( Armor )")
+		@RangeInt(min = 1, max = Short.MAX_VALUE)
 		@RequiresMcRestart
 		public int repairValuePerIron_Armor = 36;
 
 		@Comment("How much damage should a single gold ingot repair? ( Tools )")
 		@Name("Repair Value For Each Gold Ingot ( Tools )")
+		@RangeInt(min = 1, max = Short.MAX_VALUE)
 		@RequiresMcRestart
 		public int repairValuePerGold_Tools = 10;
 
 		@Comment("How much damage should a single gold ingot repair? ( Armor )")
 		@Name("Repair Value For Each Gold Ingot ( Armor )")
+		@RangeInt(min = 1, max = Short.MAX_VALUE)
 		@RequiresMcRestart
 		public int repairValuePerGold_Armor = 17;
 
 		@Comment("How much damage should a single diamond repair? ( Tools )")
 		@Name("Repair Value For Each Diamond ( Tools )")
+		@RangeInt(min = 1, max = Short.MAX_VALUE)
 		@RequiresMcRestart
 		public int repairValuePerDiamond_Tools = 520;
 
 		@Comment("How much damage should a single diamond repair? ( Armor )")
 		@Name("Repair Value For Each Diamond ( Armor )")
+		@RangeInt(min = 1, max = Short.MAX_VALUE)
 		@RequiresMcRestart
 		public int repairValuePerDiamond_Armor = 80;
 
 		@Comment("How much damage should a single string repair? ( Fishing Rod )")
 		@Name("Repair Value For Each String ( Fishing Rod )")
+		@RangeInt(min = 1, max = Short.MAX_VALUE)
 		@RequiresMcRestart
 		public int repairValuePerString_FishingRod = 32;
 
 		@Comment("How much damage should a single string repair? ( Bow )")
 		@Name("Repair Value For Each String ( Bow )")
+		@RangeInt(min = 1, max = Short.MAX_VALUE)
 		@RequiresMcRestart
 		public int repairValuePerString_Bow = 128;
 
